The sup chat search list fails badly on imperfect input. A null search text or an item without a name crashes filtering with a bare NullPointerException. A null entry in the list crashes when its row is drawn. Passing a List that is not an ArrayList fails with a ClassCastException. Tapping a row whose item has no jid crashes. Items without privacy text show labels such as "supGroupnull". Bad input should either fail at once with a clear message or be handled gracefully, so that one broken item never takes down the whole search screen.

The adapter takes a list of SearchSupChatItem in its constructor and casts it straight to ArrayList. It then copies that list into visibleData and sorts it by category. Every row is later drawn from visibleData. filter clears visibleData, refills it from data and sorts it again. Each of these steps assumes its input is perfect, and when it is not, the failure is an unexplained runtime exception deep inside Android's list machinery.

The constructor has two weak spots. A null list reaches new ArrayList(this.data) and throws a NullPointerException with no hint that the caller passed null. A List that is not an ArrayList throws a ClassCastException from the cast. The comment above the cast admits this, but the signature still advertises List. The fragment passes new ArrayList(items), so today's caller is safe, but the signature invites misuse. I want a null list rejected with an IllegalArgumentException that says what was wrong. Any other List should be copied once instead of failing. An ArrayList stays kept by reference, so the "later changes appear at the next filter call" behaviour the fragment may rely on is unchanged. I update the comment to say that a copied list does not see later changes.

filter has the same problem. Its comment says charText must be non-null, but nothing enforces that. A null query dies on charText.length(). On the matching path, item.getName().toLowerCase() throws for any item whose name is null, and that aborts the whole filter over one bad record. For example, with data holding "Chat Room" and an item with a null name, the query "cha" throws today. It should instead show "Chat Room" and skip the nameless item, since a missing name cannot contain the query anyway. A null query should behave like an empty one and restore every item, which is the natural meaning of "no search text".

Null entries in data are a third case. convertCategoryToType already maps null to DefaultType, so sorting survives them. getView then calls visibleData.get(position).getName() on that null and crashes the moment the row scrolls into view. There is nothing sensible to draw for a null item, so the right place to deal with it is when visibleData is built, not while the row is being bound.

Both the constructor and filter build visibleData, so I move that work into one private method that takes the already lower-cased query. It clears visibleData and walks data. It skips null entries. With an empty query it adds everything else; otherwise it adds items whose name is non-null and contains the query. Then it sorts. The constructor calls it with an empty string, and filter calls it with the null-safe query before notifyDataSetChanged. This keeps both paths consistent. Without it, null handling would have to be written twice, and a later change to one copy could easily miss the other.

I considered guarding inside getView instead: checking each item for null and drawing an empty row. That would leave a blank, untappable cell with no category. It would also make the header logic compare types against a null neighbour, which convertCategoryToType counts as a default-category row even though no real row is shown there. Filtering bad entries out before the sort keeps mCellStates and the category runs correct.

sortByCategories now has a single caller. Its comment says the array fits because "both callers pass visibleData", and that is no longer true. I reword it to name the one caller that passes visibleData, so the sizing assumption stays documented accurately.

getItem forwards to visibleData.get, whose IndexOutOfBoundsException gives only an index and a size. Rows are looked up by position from several places, including a click listener that captures the position at bind time. So a more descriptive message that names the position and the row count is worth having. The exception type stays IndexOutOfBoundsException, so nothing that might catch it changes.

The click listener is where a crash would hurt users most. It captures position when the cell is bound and reads getItem(position).getJid() later. If a filter shrinks the list between the bind and the tap, the position can point past the end. Separately, a jid of null makes jid.contains("supservice") throw, which kills the screen on a tap. In both cases I show a short toast and return without starting ProfileInfoActivity. That matches how the offline branch already reports a refusal with a toast. The file already holds plain English literals such as " users", so a literal message fits its style and needs no new resource. An empty jid is refused as well, because appending "/suproom" to an empty string would open a profile for a nonsense address. Non-empty jids take exactly the same two branches as before.

The category labels for groups, events and broadcasts concatenate getDisplayPrivacy() straight onto the label. Java turns a null into the text "null", so a group with no privacy value shows "supGroupnull". I add a small static helper that returns the privacy as text, or an empty string when it is null, and use it in all three places. The helper stores the value as an Object and converts it with String.valueOf. Then it works whatever reference type getDisplayPrivacy probably returns, and a non-null value renders exactly as the current concatenation renders it. For a group whose privacy is " (private)", the label stays "supGroup (private)". For one whose privacy is null, the label becomes "supGroup" instead of "supGroupnull". The comment above the group branch is extended to say so.

I deliberately leave some things alone. The online and XMPP checks, the "owner" relationship rule, the header colors and the member-count handling are already correct for missing values, because they are guarded by TextUtils.isEmpty or never dereference a nullable field. The sort order and its stability are untouched. An ArrayList passed to the constructor is still shared, so the fragment's later filter calls behave exactly as today.

Callers will notice a few differences. A null list passed to the constructor now fails immediately with an IllegalArgumentException instead of a later NullPointerException. filter(null) now restores the full list instead of throwing. Null entries never appear as rows. Nameless items simply do not match a non-empty query. A tap on a stale or jid-less row shows a toast instead of crashing.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException. Constructing with a non-ArrayList list such as an unmodifiable or linked list works and yields the sorted items. filter(null) gives the same count as filter(""). A list containing a null entry has a count that excludes it. An item with a null name is kept for an empty query and dropped for "cha", while "Chat Room" is kept. getItem with a position equal to getCount() throws an IndexOutOfBoundsException whose message mentions that position. The group, event and broadcast labels never end with "null" when privacy is missing.

@@ -89,12 +89,20 @@
     private int[] mCellStates;
 
     public GroupAdapterSupChatsList(Context mContext, List<SearchSupChatItem> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "GroupAdapterSupChatsList needs a non-null list of items; pass an empty list instead");
+        }
         this.mContext = mContext;
-        // The cast requires the caller to pass an ArrayList. The list is kept by reference, so
-        // later changes to it appear at the next filter call.
-        this.data = (ArrayList<SearchSupChatItem>) data;
-        visibleData = new ArrayList<SearchSupChatItem>(this.data);
-        sortByCategories(visibleData);
+        // An ArrayList is kept by reference, so later changes to it appear at the next filter
+        // call. Any other List is copied once instead of failing with a ClassCastException, so
+        // later changes to it are not seen.
+        if (data instanceof ArrayList) {
+            this.data = (ArrayList<SearchSupChatItem>) data;
+        } else {
+            this.data = new ArrayList<SearchSupChatItem>(data);
+        }
+        rebuildVisibleData("");
     }
 
 
@@ -132,6 +140,10 @@
 
     @Override
     public SearchSupChatItem getItem(int position) {
+        if (position < 0 || position >= visibleData.size()) {
+            throw new IndexOutOfBoundsException("No sup chat row at position " + position
+                    + "; the list has " + visibleData.size() + " rows");
+        }
         return visibleData.get(position);
     }
 
@@ -185,7 +197,20 @@
                 // network access; otherwise only the need_online toast appears.
                 if (!SoldaviaApplication.isOfflineMode() && XMPPChatServer.isConnectionUsable()
                         && SoldaviaApplication.getInstance().isOnline()) {
+                    // The list may have been filtered since this cell was bound, so the captured
+                    // position can point past the end; report it instead of crashing.
+                    if (position >= getCount()) {
+                        Toast.makeText(v.getContext(), "This chat is no longer in the list",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String jid = getItem(position).getJid();
+                    // Without a jid there is no profile to open.
+                    if (TextUtils.isEmpty(jid)) {
+                        Toast.makeText(v.getContext(), "This chat has no address and cannot be opened",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A jid containing "supservice" is opened as is; any other jid gets "/suproom"
                     // appended before opening.
                     if (jid.contains("supservice")) {
@@ -260,10 +285,10 @@
         holder.ratingSupStoreS.setRating(visibleData.get(position).getRateFloat());
         // Label and header color follow the same priority as convertCategoryToType. A group's
         // label is "supGroup" followed directly by getDisplayPrivacy(), with no separator added
-        // here.
+        // here. A missing privacy value adds nothing, so labels never end in "null".
         if (visibleData.get(position).isSupGroup()) {
 
-            holder.vhCategory.setText(String.format(sup, Group) + visibleData.get(position).getDisplayPrivacy());
+            holder.vhCategory.setText(String.format(sup, Group) + privacySuffix(visibleData.get(position)));
             int blueColor = mContext.getResources().getColor(R.color.blue_chat_room);
             holder.vhCategory.setTextColor(blueColor);
             showGroupHeaderIfNeeded(R.string.supchatsgroup, blueColor, sectionChanged, holder.vhtypeSupChatsSearch);
@@ -271,13 +296,13 @@
         } else if (visibleData.get(position).isSupEvent()) {
 
 
-            holder.vhCategory.setText(String.format(sup, Event) + visibleData.get(position).getDisplayPrivacy());
+            holder.vhCategory.setText(String.format(sup, Event) + privacySuffix(visibleData.get(position)));
             int purpleColor = mContext.getResources().getColor(R.color.purple_chat_room);
             holder.vhCategory.setTextColor(purpleColor);
             showGroupHeaderIfNeeded(R.string.supchatsevent, purpleColor, sectionChanged, holder.vhtypeSupChatsSearch);
         } else if (visibleData.get(position).isSupList()) {
             // Broadcast labels have no "sup" prefix.
-            holder.vhCategory.setText(Broadcast + visibleData.get(position).getDisplayPrivacy());
+            holder.vhCategory.setText(Broadcast + privacySuffix(visibleData.get(position)));
             int colorGreen = mContext.getResources().getColor(R.color.green_chat_room);
             holder.vhCategory.setTextColor(colorGreen);
             showGroupHeaderIfNeeded(R.string.supchatsbroadcast, colorGreen, sectionChanged, holder.vhtypeSupChatsSearch);
@@ -318,6 +343,15 @@
     }
 
 
+    /**
+     * Returns the privacy text appended to a category label, or an empty string when the item
+     * has none, so a label never shows the word "null".
+     */
+    private static String privacySuffix(SearchSupChatItem item) {
+        Object privacy = item.getDisplayPrivacy();
+        return privacy == null ? "" : String.valueOf(privacy);
+    }
+
     private void showGroupHeaderIfNeeded(int title, int color, boolean sectionChanged, TextView linearTextViewHeader) {
         // Visibility is set on both paths because the header view is reused across rows.
         if (sectionChanged) {
@@ -330,22 +364,34 @@
     }
 
     public void filter(CharSequence charText) {
+        // A null or empty query restores every item. Otherwise the match is a case-insensitive
+        // substring match on the name in the default locale. Example: "cha" matches "Chat Room".
+        String query = charText == null ? "" : charText.toString().toLowerCase();
+        rebuildVisibleData(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleData from data for the given lower-case query and sorts it. Null entries are
+     * skipped because no row can be bound for them, and with a non-empty query items without a
+     * name are skipped because they cannot match, instead of failing the whole list.
+     */
+    private void rebuildVisibleData(String query) {
         visibleData.clear();
-        // charText must be non-null; an empty query restores every item.
-        if (charText.length() == 0) {
-            visibleData.addAll(data);
-        } else {
-            // Case-insensitive substring match on the name in the default locale, so every item
-            // needs a non-null name. Example: "cha" matches "Chat Room".
-            String query = charText.toString().toLowerCase();
-            for (SearchSupChatItem item : data) {
-                if (item.getName().toLowerCase().contains(query)) {
+        for (SearchSupChatItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (query.length() == 0) {
+                visibleData.add(item);
+            } else {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
                     visibleData.add(item);
                 }
             }
         }
         sortByCategories(visibleData);
-        notifyDataSetChanged();
     }
 
 
@@ -361,8 +407,8 @@
             }
         });
         // The new array is sized from getCount(), which reads visibleData, so it fits only because
-        // both callers pass visibleData. All entries start as STATE_UNKNOWN (0), so each row
-        // recomputes its header.
+        // the one caller, rebuildVisibleData, passes visibleData. All entries start as
+        // STATE_UNKNOWN (0), so each row recomputes its header.
         mCellStates = null;
         mCellStates = new int[getCount()];
     }
